In the seat grid, a seat can be chosen but never let go. Tapping the selected seat again only stores and reports the same seat, so the only way out of a choice is to pick another one. Please let a screen opt in to clearing the selection with a second tap on the selected seat. The listener must be told about the clearing, and the grid must not choose a default seat again straight afterwards. Turning the option off should bring the default choice back. Screens that do not opt in must keep today's behaviour, and existing listeners must still compile.

The click listener on tvSeat has a single path today. Every tap assigns item.id to selectIndex, calls itemClick and then calls notifyDataSetChanged. Nothing compares the tapped seat with the current selection, so a tap on the green seat is handled like a tap on any other seat. The user can move the selection but cannot remove it, and a screen has no way to allow that.

The obvious addition is to set selectIndex back to the empty string when the tapped id equals selectIndex. The KDoc above the field already defines the empty string as the "nothing selected" marker, so no new representation is needed. That alone would not work, though. The default selection is guarded by selectIndex == "" together with item.status and item.seatStatus == 1, and the tap ends in notifyDataSetChanged. The rebind would therefore meet an empty selectIndex and immediately choose the first qualifying seat that gets bound.

Take two free seats with status true and seatStatus 1, with ids "101" and "102", bound in that order. On the first bind selectIndex becomes "101". If the user taps "101" under the present lines, selectIndex is set to "101" again and itemClick receives the same seat a second time. If I only emptied selectIndex, the rebind would select "101" again, and the tap would appear to do nothing. Clearing "102" would be worse, because the highlight would jump to "101", a seat the user never touched.

So the adapter has to distinguish "nothing has been selected yet" from "the user cleared the selection". I keep that in a private boolean, mDeselected, and add it to the default-selection condition. With the option on, a tap on "101" sets selectIndex to "", sets mDeselected to true and calls itemDeselected with that seat. On the rebind the default branch is skipped for both seats, so neither becomes the selection. A later tap on "102" sets selectIndex to "102", resets mDeselected to false and reports through itemClick as before.

I considered a second marker value in selectIndex instead of the boolean. That would put another reserved string into a field that otherwise holds seat ids, and every comparison with selectIndex would have to be read with that in mind. A separate flag keeps the documented meaning of the empty string intact and makes the default-selection condition say what it means.

The behaviour has to be opt-in. RoomSelectSeatActivity creates the adapter with no arguments and passes an anonymous RoomSeatAdapter.OnItemClick to setOnItemClick. That screen probably relies on a seat always being chosen once itemClick has fired, for example when it submits a booking. With mAllowDeselect false, the new branch in the click listener is never taken, mDeselected never becomes true, and the default-selection condition gives the same result as it does now. A second tap on "101" still calls itemClick again.

The listener needs its own signal for clearing. Calling itemClick with the same seat would be ambiguous, because that call already means the seat is selected. Making the parameter nullable would break every existing override. I therefore add itemDeselected to OnItemClick with an empty body, so the anonymous object in the activity compiles without overriding it. It receives the seat that was cleared, and it is called before notifyDataSetChanged, in the same position as itemClick.

Switching the option off needs some care. If the user has cleared the selection and the screen then calls setAllowDeselect(false), leaving mDeselected true would keep the default selection suppressed in a mode where clearing is not supposed to exist. In that case the setter resets mDeselected and rebinds, so the first qualifying seat is chosen and reported through itemClick. In every other case the setter only stores the value, because the click listener reads mAllowDeselect at the moment of the tap and needs no rebind to see it.

The cleared state also outlives a change of the seat list. If the screen loads other seats after the user has cleared a choice, no seat is chosen by default until the user taps one. I think that is right for a screen that opted in, since an empty selection was a deliberate act, and the comments on the setter and the flag should say so. Disabled cells need no extra handling: the comment above the click listener notes that they do not receive the click, so they cannot be cleared by a tap either.

A test should bind seats "101" and "102" and pin down both modes. With the option off, two taps on "101" give two itemClick calls, no itemDeselected call, and "101" stays green. With it on, one tap on the default seat gives exactly one itemDeselected call and no further itemClick during the rebind. A tap on "102" then selects it normally. The last case is clearing and then calling setAllowDeselect(false), which must select and report "101" again on the next bind.

@@ -4,7 +4,9 @@
  * styling on top. A seat is disabled when status is false or seatStatus is 0, red and disabled
  * when seatStatus is 2, and green when its id matches selectIndex. While nothing is selected, the
  * first qualifying seat that gets bound becomes the selection and is reported to the listener. A
- * tap stores the seat's id, reports the seat and rebinds the whole list.
+ * tap stores the seat's id, reports the seat and rebinds the whole list. If deselecting is allowed,
+ * a tap on the selected seat clears the selection instead and is reported as a deselection. No
+ * seat is then chosen by default until the user taps one or deselecting is turned off again.
  */
 package com.torsarel.chatim_pro.adapter.library
 
@@ -39,7 +41,9 @@
                 tvSeat.isEnabled = false
             }
             //默认选中第一条
-            if (selectIndex == "" && item.status && item.seatStatus == 1) {
+            // Skipped once the user has cleared the selection. Otherwise the rebind after that tap
+            // would select a seat again right away.
+            if (selectIndex == "" && !mDeselected && item.status && item.seatStatus == 1) {
                 selectIndex = item.id
                 tvSeat.setTextColor(Color.WHITE)
                 tvSeat.background = context.resources.getDrawable(
@@ -76,8 +80,16 @@
             // green highlight. Disabled cells do not receive this click because isEnabled is false
             // on them.
             tvSeat.setOnClickListener {
-                selectIndex = item.id
-                mOnItemClick?.itemClick(item)
+                if (mAllowDeselect && selectIndex == item.id) {
+                    // Second tap on the selected seat: give it up without choosing another one.
+                    selectIndex = ""
+                    mDeselected = true
+                    mOnItemClick?.itemDeselected(item)
+                } else {
+                    selectIndex = item.id
+                    mDeselected = false
+                    mOnItemClick?.itemClick(item)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -95,13 +107,44 @@
      * marker.
      */
     private var selectIndex = ""
+
+    /**
+     * When true, a tap on the selected seat clears the selection. When false, such a tap only
+     * reports the seat again.
+     */
+    private var mAllowDeselect = false
+
+    /**
+     * True after the user has cleared the selection, also when other seats are loaded later. It
+     * separates that case from a list in which nothing has been selected yet.
+     */
+    private var mDeselected = false
     private var mOnItemClick: OnItemClick? = null
 
     interface OnItemClick {
         fun itemClick(item: SeatBean)
+
+        /**
+         * Called when the user clears the selection by tapping the selected seat. This only
+         * happens while deselecting is allowed.
+         */
+        fun itemDeselected(item: SeatBean) {}
     }
 
     fun setOnItemClick(onItemClick: OnItemClick?) {
         mOnItemClick = onItemClick
     }
+
+    /**
+     * Sets whether a tap on the selected seat clears the selection. After the user has cleared it,
+     * no seat is chosen by default, even in a newly loaded list. Turning this off brings the
+     * default selection back.
+     */
+    fun setAllowDeselect(allow: Boolean) {
+        mAllowDeselect = allow
+        if (!allow && mDeselected) {
+            mDeselected = false
+            notifyDataSetChanged()
+        }
+    }
 }
